Whether a single-picture weibo-style item gets the tall layout (112) or the ordinary one (111) depends on a fixed cut-off. Its first picture must be taller than it is wide, with a height-to-width ratio above 1. Product wants to tune this. Slightly tall photos should keep the normal layout, and only clearly tall ones should get the long-picture treatment. Today that needs a code change. The ratio should be adjustable at run time, with the current value of 1 as the default so nothing changes unless someone asks. Views should also be able to apply the same test with a ratio they choose.

The resolver runs an item through an ordered list of filters and returns the index of the first filter that accepts it. Two of those filters split single-picture items. The 111 filter accepts when `isTallPic(item)` is false and the 112 filter accepts when it is true. `isTallPic` fetches the dimensions of the first thumbnail through `ArticleUtils.getFaceDimen` and returns true only when they are present, `isAvaliable()` holds, and height divided by width is `> 1.0f`. That literal is the only knob that decides between the two layouts, and nothing outside the method can reach it.

The need is a configurable threshold. The resolver is a singleton registered once through `registerTypeProvider(WeiboStyleTypeResolver.getInstance())`, and other code asks the same instance whether an item is weibo-style. So the natural home for the setting is an instance field on that singleton, readable and writable through small public methods. I add a public constant holding the default of 1.0f, so callers can restore or compare against it. A `volatile` float field starts at that default, and there is a setter, a getter and a reset.

I considered a constructor parameter or a second resolver instance with a different ratio. The constructor is private and every caller goes through `getInstance()`, so another instance would never be the one registered. The field on the shared instance is the only option that fits how the resolver is already wired.

The setter rejects values that make no sense as a ratio: NaN, infinities, and anything zero or below. It throws `IllegalArgumentException` with the offending value. Silently accepting NaN would make every comparison false, so every single picture would become 111. A non-positive value would make almost every picture tall. Both would look like layout bugs far from where the value was set, so failing at the setter is clearer.

`isTallPic(Item)` keeps its signature and now delegates to a new overload `isTallPic(Item, float)`, which holds the existing body with `1.0f` replaced by the given ratio. The overload lets a view check tallness against its own ratio without changing the global setting. That is probably useful where a view wants to decide cropping with a stricter or looser bound than the classifier. The overload does not validate its argument. Its javadoc says only that the first picture's ratio must exceed the given value. I keep the null check, the `getFaceDimen` lookup, the `isAvaliable()` guard and the division expression exactly as they are. Missing or unavailable dimensions still mean "not tall", and only the first thumbnail is still consulted. At the default threshold the result is identical to today, whatever numeric types `getRealHeight` and `getRealWidth` return.

Two comments need updating to stay true. In the 111 filter, "judged tall" is now against the current threshold, so that comment says so. The `isTallPic` javadoc describes the height-to-width test, and I extend it to mention the threshold and its default. The file header gets one sentence noting that the tall cut-off is adjustable and defaults to 1. Everything else it states remains accurate.

Consider a weibo-style item with one thumbnail, no available video, and a first picture 200 wide and 400 tall. Today the quotient is 2, which is above 1.0f, so `getViewType` returns 112. With the new lines and the default ratio it still returns 112. After `setTallPicRatio(2.5f)` the comparison is 2 > 2.5, which is false. The 111 filter accepts and the item gets 111. A picture 400 wide and 200 tall has quotient 0.5 and gets 111 under both old and new lines at any ratio of 0.5 or more. Items with two or more pictures, with an available video, or that are not weibo-style are untouched, because only the single-picture filters call `isTallPic`.

There is one edge case. Because the setting lives on a shared singleton, changing it affects every list classified afterwards. The 111 and 112 filters each read the field separately. If the ratio changes while one item is being classified, both filters could disagree with each other. The item would then fall past every filter and get -1. The setting is meant to be applied during setup, before lists are bound, and the field is volatile so the value is seen across threads. I document that intent on the setter instead of adding locking to a hot classification path.

Tests should pin several things. At the default, a 2:1 tall first picture gives 112 and a 1:2 wide one gives 111. After raising the ratio to 2.5 the tall one gives 111, and after `resetTallPicRatio()` it gives 112 again. The setter throws for 0, a negative number, NaN and infinity, and leaves the previous value in place. `isTallPic(item, r)` returns false for a null item and for missing dimensions regardless of `r`. Each test should reset the ratio afterwards, since the singleton outlives the test.

@@ -3,7 +3,8 @@
  * returning the first match's index. Only items whose pic show type is "28" and that are not type
  * 301 are classified. Everything else, including null, yields -1. Each picture filter also
  * requires that there is no available video, so an item with one falls through to the last filter,
- * 117, whatever its picture count.
+ * 117, whatever its picture count. The height-to-width ratio a single first picture must exceed
+ * to count as tall (112 instead of 111) can be changed at run time and defaults to 1.
  */
 package com.tencent.reading.rss.channels.weibostyle;
 
@@ -35,6 +36,16 @@
      */
     private ArrayList<ItemFilter> typeMatchers = new ArrayList<>();
 
+    /**
+     * Default height-to-width ratio that the first picture must exceed to be treated as tall.
+     */
+    public static final float DEFAULT_TALL_PIC_RATIO = 1.0f;
+
+    /**
+     * Current tall picture threshold, shared by every user of the singleton.
+     */
+    private volatile float tallPicRatio = DEFAULT_TALL_PIC_RATIO;
+
     public static WeiboStyleTypeResolver getInstance() {
         return instance;
     }
@@ -52,7 +63,7 @@
             @Override
             public boolean accept(Item item) {
                 // Single-picture items split on isTallPic. One whose first image is judged tall
-                // goes to 112 instead of 111.
+                // against the current tall picture ratio goes to 112 instead of 111.
                 return hasPics(item) && !hasVideo(item) && getPicCount(item) == 1 && !isTallPic(item);
             }
         });
@@ -117,6 +128,32 @@
         return -1;
     }
 
+    /**
+     * Sets the height-to-width ratio above which a single first picture is classified as tall
+     * (112) rather than ordinary (111). Meant to be set during setup, before lists are bound,
+     * because it applies to every item classified afterwards.
+     *
+     * @param ratio a positive, finite ratio
+     * @throws IllegalArgumentException if the ratio is NaN, infinite, zero or negative
+     */
+    public void setTallPicRatio(float ratio) {
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio <= 0f) {
+            throw new IllegalArgumentException("tall pic ratio must be positive and finite: " + ratio);
+        }
+        tallPicRatio = ratio;
+    }
+
+    public float getTallPicRatio() {
+        return tallPicRatio;
+    }
+
+    /**
+     * Restores the tall picture ratio to {@link #DEFAULT_TALL_PIC_RATIO}.
+     */
+    public void resetTallPicRatio() {
+        tallPicRatio = DEFAULT_TALL_PIC_RATIO;
+    }
+
     public boolean isWeiboStyleItem(Item item) {
         if (item == null) {
             return false;
@@ -153,10 +190,20 @@
      * @param item 待检测的item
      * @return true：即为长图；false：不是或信息不足
      *
-     * 长图：根据第一张图的高宽比判定
+     * 长图：根据第一张图的高宽比判定，高宽比需大于当前阈值（默认 1，见 setTallPicRatio）
      *
      */
     public boolean isTallPic(Item item) {
+        return isTallPic(item, tallPicRatio);
+    }
+
+    /**
+     * 按指定的高宽比阈值判定此是否为长图
+     * @param item 待检测的item
+     * @param ratio 高宽比阈值，第一张图的高宽比大于它才算长图
+     * @return true：即为长图；false：不是或信息不足
+     */
+    public boolean isTallPic(Item item, float ratio) {
         if (item == null) {
             return false;
         }
@@ -164,6 +211,6 @@
         FaceDimen faceDimen = ArticleUtils.getFaceDimen(item, ArticleUtils.getThumbnail(item, 0));
         // Missing or unavailable dimensions count as not tall. Only the first thumbnail is
         // checked, whatever the others look like.
-        return faceDimen !=null && faceDimen.isAvaliable() && (faceDimen.getRealHeight() / faceDimen.getRealWidth()) > 1.0f;
+        return faceDimen !=null && faceDimen.isAvaliable() && (faceDimen.getRealHeight() / faceDimen.getRealWidth()) > ratio;
     }
 }
